Passing a TaobaoItem through a Parcel does not always return the same modifiedDate. The parcel code uses -1 to mean "no date", but -1 is also a real instant: one millisecond before the epoch. An item whose modification time happens to be that instant arrives on the other side with a null date, and nothing signals the loss. Make the parcel round trip faithful for every date, while a missing date still comes back as null. Leave all other fields and their order as they are.

At present the Parcel constructor and writeToParcel agree on a simple rule for modifiedDate. The writer calls writeLong with modifiedDate.getTime(), or with -1L when the date is null. The reader reads the long back and builds a Date only when the value is not -1. The comment above the constructor states the rule: "A date of -1 means null."

The cause of the problem is that a long has no spare value. Every long is a legal millisecond offset for java.util.Date, and -1 is simply 1969-12-31T23:59:59.999 UTC. A non-null date with getTime() equal to -1 is written as -1 and read back as null. This is a real loss of data, not a cosmetic one: anything that later sorts or shows items by modification time treats the item as having no date at all. Such a value is unlikely but possible, because the field is filled by Gson from whatever the MODIFIED_DATE key holds, and this class does not control how that value is parsed.

I want the absence of a date stored separately from its value. I write a presence byte first: 0 for null, and 1 followed by the long for a real date. The reader checks the byte and reads the long only when the byte says one follows. With this scheme no instant is reserved, so the round trip is exact for every date, and null keeps its own encoding.

The code suggests other approaches, and I reject them. I could pick a rarer sentinel such as Long.MIN_VALUE, but that only moves the collision. It is still a valid Date, so the bug stays, just less often. I could also write the date through writeSerializable. That costs far more bytes, needs a cast on the way back, and looks nothing like the typed writes used for every other field. A presence byte is the conventional fix and takes four bytes more than today for a present date, since Parcel stores a byte as an int.

I put the two sides into a pair of private static helpers, writeDate and readDate, and place them next to the other Parcelable members. Their job is to keep the writer and the reader in step. The constructor comment already warns that the order must match writeToParcel, and having one read call and one write call makes that easier to keep. The helpers are private, and the public shape of the class stays the same: the fields, CREATOR, describeContents and the constructor signature do not change. The comment above the constructor now says the rule "-1 means null" in so many words, so I have to rewrite it to describe the presence byte. The part about itemId coming before favoriteId still holds and stays.

This does change the parcel's byte layout for the last field. That is acceptable because parcels are an in-process and IPC format. The same class writes and reads them, so both sides change together. A Bundle saved for state restore is also written and read by the same app build. Nothing in this class writes parcels to disk or to a server, and the JSON mapping through the SerializedName and Expose annotations is not touched. Callers that read title, clickUrl, pictureUrl, the prices or volume see no difference.

Two examples show the change. Take an item with modifiedDate set to new Date(-1). Today the writer emits -1L, the reader sees -1 and sets modifiedDate to null. With the new lines the writer emits the byte 1 and then -1L, and the reader builds new Date(-1), equal to the original. Now take an item with a null date. Today it is written as -1L and read as null. It is now written as the byte 0 with no long after it, and read as null. An ordinary date such as new Date(1500000000000L) comes back equal under both schemes. The only difference is the extra leading byte.

A test should marshal items through a real Parcel, with setDataPosition(0) before CREATOR.createFromParcel. It should check three cases: modifiedDate null, modifiedDate at -1 milliseconds, and an ordinary positive time, each compared for equality after the round trip. It should also check that every field before the date still comes back unchanged, which shows the field order did not shift. A last useful check is that dataAvail() is zero after reading, so no stray bytes are left behind.

@@ -45,7 +45,8 @@
 
     /**
      * itemId comes before favoriteId, unlike the field declarations. The order must match
-     * writeToParcel. A date of -1 means null.
+     * writeToParcel. The date is preceded by a presence byte, so a null date and every real
+     * instant, including -1 milliseconds, come back as they were written.
      */
     protected TaobaoItem(Parcel in) {
         itemId = in.readString();
@@ -60,8 +61,7 @@
         sellerId = in.readString();
         volume = in.readInt();
         commissionRate = in.readFloat();
-        long tmpModifiedDate = in.readLong();
-        modifiedDate = tmpModifiedDate != -1 ? new Date(tmpModifiedDate) : null;
+        modifiedDate = readDate(in);
     }
 
     @Override
@@ -87,6 +87,31 @@
         }
     };
 
+    /**
+     * Writes a date as a presence byte followed by its time. No time value can serve as a
+     * marker for null, because every long is a valid instant: -1 is one millisecond before
+     * the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Null stays null, and any other time, including -1,
+     * comes back as an equal Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +131,6 @@
         dest.writeString(sellerId);
         dest.writeInt(volume);
         dest.writeFloat(commissionRate);
-        dest.writeLong(modifiedDate != null ? modifiedDate.getTime() : -1L);
+        writeDate(dest, modifiedDate);
     }
 }
